Each of MainActivity's services is tested with one call only. One alarm is scheduled and fired, one location fix is sent, and the memory and network are read once each. The cases the game relies on in real play have no test: several alarms with different ids at the same time, rescheduling an id that already has an alarm, raising the flag again after it was cleared, successive location fixes, and readings that change between calls. A regression in any of these would pass the suite unnoticed. The suite should pin down how these services behave over repeated use.

The suite drives each Android-side service through a single round. The first notification test schedules id 3 with a trigger five seconds ahead and checks that the alarm type is RTC. It then fires that one alarm, reads the single posted notification and clears the flag. The repeating test does the same for id 4. Nothing schedules two ids together, and nothing schedules the same id twice. The scheduled trigger time is never compared with the time that was requested, so an alarm set for the wrong moment would still pass as long as it is RTC.

This matters because of how the game probably uses NotificationMessage. It sends one request per kind of event and per id, and resends a request when the player's state changes. Two such requests should then coexist, and resending one should replace the earlier alarm rather than stack a duplicate. Those are the properties most likely to break if the PendingIntent request code or flags change. No current test would notice.

For the trigger time, the first test now keeps the requested time in a local triggerAt. It asserts that exactly one alarm is scheduled and that its getTriggerAtMs equals triggerAt. The random-delay test shows that the delay is applied when the alarm fires: the first firing re-arms instead of posting. With a random delay of 0 the initial alarm should therefore sit exactly at the requested time. With triggerAt at now plus 5000, the current lines accept any RTC alarm, and the new lines accept only one at now plus 5000.

For several ids I add a case that schedules id 10 at now plus 1000 and id 11 at now plus 2000. It expects two scheduled alarms. After firing them it expects two posted notifications whose texts are exactly 第一条 and 第二条. The texts are compared as a set because the order in which the shadow lists notifications is not something the activity controls. The case then clears the flag once and expects GetCanRefreshNewExtraMonster to be false and the stored Notification value to be 0. Both postings store the same value 1, so one clear should be enough.

For rescheduling, id 12 is first scheduled with 旧消息 at now plus 1000 and then with 新消息 at now plus 3000. Today nothing pins this down. The new case expects a single alarm, triggering at now plus 3000, and after firing exactly one notification with the text 新消息. If the activity stopped using the id to identify its PendingIntent, this case would show two alarms.

The flag needs two more cases. Calling SetRefreshNewExtraMonsterOver when nothing was posted, and calling it twice in a row, must leave the flag false, the stored value 0 and no notification posted. A notification that arrives after a clear must raise the flag again. I use a different id for the second round (13, then 14) because that matches how the game would see a new refresh.

Firing several alarms by hand gets repetitive, so I add a helper that copies the shadow's scheduled list, fires each entry and idles the main looper after each one. The copy matters. Firing may re-arm or remove entries, and iterating the live list while that happens would be fragile. Whether the shadow drops a one-shot alarm after firing it depends on the Robolectric version. The flag case is therefore written so that an extra firing of id 13 in the second round does no harm: it only asserts that the flag is true, that the stored value is 1 and that 第二轮 is among the posted texts. A second helper collects the android.text extras into a HashSet. It iterates over android.app.Notification, so that import is needed along with the java.util collection imports.

The test-mode panel gets the same kind of check. Pressing the schedule button twice should still leave one alarm, since the button probably uses a fixed test id. Pressing cancel twice should leave zero and not fail on the second press. The existing assertions of 1 after the first press and 0 after cancelling stay where they are.

The device and network queries also rely on a fresh reading each call. After the existing check that getAvailMemory returns 123456789, I set availMem to 987654321 on the same MemoryInfo, set it again through the ActivityManager shadow, and expect the new value. A cached first reading would fail this. In the network test, after the mobile loop ends on NR and before the no-network check, I switch the active network back to Wi-Fi and expect WIFI again. That shows the Wi-Fi check wins even though the telephony type is still set to a mobile class. Both additions only add assertions.

I considered adding more mobile classes to the network test, for example GPRS or UMTS. The file states only four mappings: EDGE gives 2G, HSPAP 3G, LTE 4G and NR 未知. Asserting other mappings would mean guessing at the activity's table, so I leave that alone and test only the switch back to Wi-Fi, which follows from what is already established.

For location, the existing test builds its Location inline with four lines. A small helper that builds a GPS fix for a longitude and latitude, stamped with the current time, lets both location tests share that code. The existing test keeps the same coordinates and the same assertions.

The new location case starts location and sends a fix at 116.397, 39.908. It then waits a simulated minute using idleFor with TimeUnit.MINUTES, which needs the java.util.concurrent.TimeUnit import, and sends a fix at 121.4737, 31.2304. It expects two Unity messages in order. The second must be SingleMono|OnLocationResult|{"lng":121.4737,"lat":31.2304,"coordType":3}. The minute gap and the large distance are there so that any minimum interval or distance that StartLocation passes to LocationManager cannot hold back the second fix. After StopLocation a third fix must leave the count at 2, and a second StopLocation must not throw.

I also considered testing a fix sent before StartLocation and a stop-then-restart cycle. The simulated location becomes the provider's last known location. If StartLocation probably forwards getLastKnownLocation on start, those cases would depend on a detail the tests have never pinned down, so I leave them out.

The new cases depend on the same statics as the rest of the suite. setUp already resets savedNotificationFlag and UnityPlayer.sentMessages, and tearDown already clears IS_TEST_MODE. No new static state is introduced, and the header comment about those resets stays accurate. No existing assertion is removed or weakened; the first location test only changes how its fix is built.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,16 +87,55 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fires every alarm scheduled right now and idles the main looper after each, so the
+     * receiving code can post or re-arm. The list is copied first because firing may change what
+     * the shadow holds.
+     */
+    private void fireAllScheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            shadowOf(alarms).fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Collects the android.text extra of every posted notification, ignoring posting order.
+     */
+    private Set<String> postedTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString("android.text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time.
+     */
+    private static Location gpsFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void scheduledNotificationIsPostedAndFlagIsReadAndCleared() {
         MainActivity activity = start();
         // Id 3, a title and text, a trigger 5 seconds ahead, an interval of -1 and a random delay
         // of 0 schedule one alarm.
-        activity.NotificationMessage(3, "标题", "怪物刷新了", System.currentTimeMillis() + 5000, -1, 0);
-
-        // RTC is wall-clock time that does not wake the device.
+        long triggerAt = System.currentTimeMillis() + 5000;
+        activity.NotificationMessage(3, "标题", "怪物刷新了", triggerAt, -1, 0);
+
+        // RTC is wall-clock time that does not wake the device; with a random delay of 0 the one
+        // alarm is set for exactly the requested time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(triggerAt, alarm.getTriggerAtMs());
         // Firing the alarm and idling the looper lets the receiving code post the notification.
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +157,76 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsAndPostSeparateNotifications() {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+        // Two ids scheduled one after the other must not overwrite each other: each keeps its own
+        // alarm and, once fired, its own notification.
+        activity.NotificationMessage(10, "标题", "第一条", now + 1000, -1, 0);
+        activity.NotificationMessage(11, "标题", "第二条", now + 2000, -1, 0);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAllScheduled();
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), postedTexts());
+        // Both postings store the same flag value, so a single clear resets it.
+        assertEquals(1, savedFlag());
+        activity.SetRefreshNewExtraMonsterOver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.GetCanRefreshNewExtraMonster());
+        assertEquals(0, savedFlag());
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesTheEarlierAlarm() {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+        activity.NotificationMessage(12, "标题", "旧消息", now + 1000, -1, 0);
+        activity.NotificationMessage(12, "标题", "新消息", now + 3000, -1, 0);
+        // Only the second request survives, at its own trigger time and with its own text.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 3000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        fireAllScheduled();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(new HashSet<>(Arrays.asList("新消息")), postedTexts());
+    }
+
+    @Test
+    public void clearingWithoutAPostedNotificationLeavesTheFlagOff() {
+        MainActivity activity = start();
+        assertFalse(activity.GetCanRefreshNewExtraMonster());
+        // Clearing twice with nothing posted must neither raise the flag nor post anything.
+        activity.SetRefreshNewExtraMonsterOver();
+        activity.SetRefreshNewExtraMonsterOver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.GetCanRefreshNewExtraMonster());
+        assertEquals(0, savedFlag());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNotificationAfterClearingRaisesTheFlagAgain() {
+        MainActivity activity = start();
+        long now = System.currentTimeMillis();
+        activity.NotificationMessage(13, "标题", "第一轮", now + 1000, -1, 0);
+        fireAllScheduled();
+        assertTrue(activity.GetCanRefreshNewExtraMonster());
+        activity.SetRefreshNewExtraMonsterOver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.GetCanRefreshNewExtraMonster());
+
+        // The next notification, here under another id, marks a new round and sets the flag again.
+        activity.NotificationMessage(14, "标题", "第二轮", now + 2000, -1, 0);
+        fireAllScheduled();
+        assertTrue(activity.GetCanRefreshNewExtraMonster());
+        assertEquals(1, savedFlag());
+        assertTrue(postedTexts().contains("第二轮"));
+    }
+
+    @Test
     public void repeatingAlarmAndRandomDelayReArmInsteadOfPosting() {
         MainActivity activity = start();
         // A 60000 ms interval makes the alarm repeat, and the 10000 ms random delay makes the
@@ -148,6 +264,12 @@
         // Buttons in order: schedule an alarm, cancel it, read the flag, clear it.
         panel.getChildAt(0).performClick();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A second press replaces the pending alarm rather than stacking another one.
+        panel.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        panel.getChildAt(1).performClick();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // With nothing left to cancel, a second press changes nothing.
         panel.getChildAt(1).performClick();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -180,6 +302,10 @@
         memory.availMem = 123456789L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(123456789L, activity.getAvailMemory());
+        // A later reading follows the new MemoryInfo instead of keeping the first value.
+        memory.availMem = 987654321L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(987654321L, activity.getAvailMemory());
     }
 
     @Test
@@ -204,6 +330,11 @@
             assertEquals(names[i], activity.getCurrentNetworkType());
         }
 
+        // Going back to Wi-Fi is named WIFI again, even though the telephony type is still NR.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", activity.getCurrentNetworkType());
+
         // With no active network the method returns null rather than a label.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(activity.getCurrentNetworkType());
@@ -222,10 +353,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         startLocation.invoke(activity);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.908);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(116.397, 39.908);
         // One simulated GPS fix must reach Unity as one message to SingleMono's OnLocationResult,
         // with lng, lat and coordType 3 in JSON.
         shadowOf(lm).simulateLocation(fix);
@@ -238,6 +366,38 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void successiveFixesEachReachUnityInOrder() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start();
+        Method startLocation = MainActivity.class.getDeclaredMethod("StartLocation");
+        Method stopLocation = MainActivity.class.getDeclaredMethod("StopLocation");
+        startLocation.setAccessible(true);
+        stopLocation.setAccessible(true);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        startLocation.invoke(activity);
+        shadowOf(lm).simulateLocation(gpsFix(116.397, 39.908));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A minute passes and the second fix is far away, so no minimum interval or distance set by
+        // StartLocation can hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        shadowOf(lm).simulateLocation(gpsFix(121.4737, 31.2304));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each fix is a separate message, sent in the order the fixes arrived.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertEquals("SingleMono|OnLocationResult|{\"lng\":116.397,\"lat\":39.908,\"coordType\":3}", UnityPlayer.sentMessages.get(0));
+        assertEquals("SingleMono|OnLocationResult|{\"lng\":121.4737,\"lat\":31.2304,\"coordType\":3}", UnityPlayer.sentMessages.get(1));
+
+        // Stopping ends delivery, and stopping a second time is harmless.
+        stopLocation.invoke(activity);
+        shadowOf(lm).simulateLocation(gpsFix(113.2644, 23.1291));
+        shadowOf(Looper.getMainLooper()).idle();
+        stopLocation.invoke(activity);
+        assertEquals(2, UnityPlayer.sentMessages.size());
     }
 
     @Test
